The road-show schedule screen repeats two small routines in several places. Turning the 1-based month into the zero-padded form sent to the server is written out by hand four times. Rebuilding the attendance grid for the current month and year is also copied four times: at start-up, twice in the saved-schedule fetch, and in the month picker. The copies already differ in style. A fix to one copy can easily miss the others, so the grid state or the month sent to the server could drift apart.

Each routine should exist once. The screen must behave exactly as it does today.

Two pieces of month handling are scattered through the activity. The first is padding. `bulan` holds the month as a 1-based number without padding. `bulans` must hold the same month zero-padded, because that form goes to the server as the `bulan` form part and also feeds `setAbsenCalendar`. The padding is written four times. Three copies are the same if/else, one using `this.bulan` in `onCreate` and the others using the bare field in `getAll` and `getRoadShow`. The fourth, in the month-picker listener, is a ternary.

The second piece is the calendar rebuild. It always runs the same three steps. It asks a fresh `JsonObjectParse` for `setAbsenCalendar(tahun, bulans)` and stores the result in `arram`. It wraps that in a new `JadwalInputAdapter` with `ctx`, `arram`, a reply string, an empty string, `kodeusers` and a boolean. Then it hands the adapter to `gridAbsen`.

The rebuild appears at the end of `onCreate`, in the month picker, and twice inside the runnable that `getAll` posts. In `getAll` the "nodata" branch and the other branch are line-for-line identical except for two arguments. The "nodata" branch passes an empty reply with `true`, and the other passes `data` with `false`. Both branches also create a `DatabaseHandler` named `db1` that is never read.

The risk is ordinary drift. Suppose the padding rule or the arguments the grid adapter expects ever change. Someone fixing one copy has to find all four. If one copy is missed, the grid and the month sent to the server could disagree. The two `getAll` branches also hide the one real difference between them under seven near-identical lines.

I want two private helpers next to `getAll`. The first is `padBulan`, which sets `bulans` from `bulan` using the ternary the month picker already has. The second is `buildCalendar(String reply, boolean finalFlag)`, which performs exactly the three rebuild steps and nothing else. The four padding sites become a call to `padBulan()`. The three rebuild sites call `buildCalendar` with the arguments they pass today.

I keep the weekday header (`gridHead.setAdapter(new DayAdapter(ctx))`) and `gridAbsen.setVisibility(View.VISIBLE)` out of `buildCalendar` on purpose. `onCreate` and `getAll` do both of those, but the month picker does neither. Folding them into the helper would make the picker redraw the header and force the grid visible, which is a behaviour change. The picker opens only after `textMonth`'s click listener has already made the grid visible, so it would probably be harmless. But this is meant to be a pure restructuring. Leaving those two calls at the call sites keeps every site doing what it does now.

I also considered one larger helper taking the header and visibility as flags. That would make the call sites harder to read than the three lines it replaces. The two-argument helper mirrors exactly what varies between the copies: the reply string and the final boolean.

In `getAll`, the two branches under the non-empty reply collapse into one block. I compute `noData = data.equalsIgnoreCase("nodata")`, set the header, make the grid visible, and call `buildCalendar(noData ? "" : data, noData)`. For a "nodata" reply that gives an empty reply with `true`, as the first branch did. For any other non-empty reply it gives `data` with `false`, as the second branch did. The empty-reply case is untouched: it still shows the `http_failed` toast and rebuilds nothing, because the outer `if(data.equalsIgnoreCase(""))` stays.

The unused `db1` handlers go away. They are locals that nothing reads, and the constructor probably only prepares the helper without opening storage. Order within each site barely moves. Originally the visibility call sat between building `arram` and creating the adapter. Now it comes just before both. Nothing in between reads the visibility, so the drawn result is the same.

Some examples of the values involved. When the screen opens in March, `bulan` is "3". Today's if/else sets `bulans` to "03", and `padBulan` does the same. In November `bulan` is "11" and both versions leave `bulans` as "11". In `getAll`, a reply of "nodata" currently produces `new JadwalInputAdapter(ctx, arram, "", "", kodeusers, true)`, and after the change `buildCalendar("", true)` produces exactly that adapter. A reply holding schedule JSON currently produces the adapter with `data` and `false`, and `buildCalendar(data, false)` produces the same one.

`buildCalendar` reads the `tahun` and `bulans` fields when it runs, just as the inline copies did. That matters in the `getAll` runnable, which executes later on the main thread. `onCreate` used `this.tahun` and `this.bulans`, which are the same fields. The `JsonObjectParse` import stays, because the helper uses it. The `jp` locals disappear. The comments at each site remain accurate. `onCreate` still pads before building, `getRoadShow` still pads before its request, and the picker still repads, clears the cached event list and the picked event, and rebuilds the grid.

A test should pin down a few things. `bulans` should equal "03" after start-up in a single-digit month and "11" in November. After a "nodata" reply from `getAll`, the grid adapter should carry an empty reply and `true`. After a JSON reply it should carry that reply and `false`. After choosing a different month in the picker, `arram` should reflect that month and `IdEventPil` should be empty again. None of the form parts sent to the server change, so requests look exactly as before.

@@ -555,19 +555,30 @@
 
         // Pads a one-digit month with a leading zero, for example "3" becomes "03", before
         // building the calendar.
-        if(this.bulan.length() == 1){
-            bulans = "0"+this.bulan;
-        }else{
-            bulans = this.bulan;
-        }
+        padBulan();
 
         // Draws the weekday header and the current month's grid with no server reply and the final
         // flag true, the same state the month picker restores.
         gridHead.setAdapter(new DayAdapter(ctx));
-        JsonObjectParse jp = new JsonObjectParse();
-        arram = jp.setAbsenCalendar(this.tahun, this.bulans);
         gridAbsen.setVisibility(View.VISIBLE);
-        adapter = new JadwalInputAdapter(ctx, arram, "", "", kodeusers, true);
+        buildCalendar("", true);
+    }
+
+    /**
+     * Sets bulans to bulan with a leading zero when bulan has one digit, so "3" becomes "03" while
+     * "11" stays "11"; requests and calendar builds use this padded form.
+     */
+    private void padBulan() {
+        bulans = bulan.length() == 1 ? "0" + bulan : bulan;
+    }
+
+    /**
+     * Rebuilds arram from the calendar of the current tahun and bulans and gives the attendance
+     * grid a new adapter over it, passing reply as the server data together with the final flag.
+     */
+    private void buildCalendar(String reply, boolean finalFlag) {
+        arram = new JsonObjectParse().setAbsenCalendar(tahun, bulans);
+        adapter = new JadwalInputAdapter(ctx, arram, reply, "", kodeusers, finalFlag);
         gridAbsen.setAdapter(adapter);
     }
 
@@ -577,11 +588,7 @@
      */
     private void getAll() {
 
-        if(bulan.length() == 1){
-            bulans = "0"+bulan;
-        }else{
-            bulans = bulan;
-        }
+        padBulan();
         final ProgressDialog ps = new ProgressDialog(ctx);
         ps.setMessage("Proses Cek Jadwal...");
         ps.setCancelable(false);
@@ -597,23 +604,10 @@
                 if(data.equalsIgnoreCase("")){
                     Toast.makeText(ctx, R.string.http_failed, Toast.LENGTH_SHORT).show();
                 }else{
-                    if(data.equalsIgnoreCase("nodata")){
-                        gridHead.setAdapter(new DayAdapter(ctx));
-                        DatabaseHandler db1 = new DatabaseHandler(ctx);
-                        JsonObjectParse jp = new JsonObjectParse();
-                        arram = jp.setAbsenCalendar(tahun, bulans);
-                        gridAbsen.setVisibility(View.VISIBLE);
-                        adapter = new JadwalInputAdapter(ctx, arram, "", "", kodeusers, true);
-                        gridAbsen.setAdapter(adapter);
-                    }else{
-                        gridHead.setAdapter(new DayAdapter(ctx));
-                        DatabaseHandler db1 = new DatabaseHandler(ctx);
-                        JsonObjectParse jp = new JsonObjectParse();
-                        arram = jp.setAbsenCalendar(tahun, bulans);
-                        gridAbsen.setVisibility(View.VISIBLE);
-                        adapter = new JadwalInputAdapter(ctx, arram, data, "", kodeusers, false);
-                        gridAbsen.setAdapter(adapter);
-                    }
+                    boolean noData = data.equalsIgnoreCase("nodata");
+                    gridHead.setAdapter(new DayAdapter(ctx));
+                    gridAbsen.setVisibility(View.VISIBLE);
+                    buildCalendar(noData ? "" : data, noData);
                 }
             }
         };
@@ -651,13 +645,11 @@
                                   int month, int day) {
                 bulan = String.valueOf(month + 1);
                 tahun = String.valueOf(year);
-                bulans = bulan.length() == 1 ? "0" + bulan : bulan;
+                padBulan();
                 listRoadshow = "";
                 IdEventPil = "";
                 edEvent.setText("Pilih Event");
-                arram = new JsonObjectParse().setAbsenCalendar(tahun, bulans);
-                adapter = new JadwalInputAdapter(ctx, arram, "", "", kodeusers, true);
-                gridAbsen.setAdapter(adapter);
+                buildCalendar("", true);
                 textMonth.setText(arrBulan[month] + " "
                         + String.valueOf(year));
             }
@@ -700,11 +692,7 @@
     public void getRoadShow() {
         // Pads the month before the request, so the server is always asked about the zero-padded
         // month that is currently shown.
-        if(bulan.length() == 1){
-            bulans = "0"+bulan;
-        }else{
-            bulans = bulan;
-        }
+        padBulan();
         DatabaseHandler db = new DatabaseHandler(ctx);
         final RegisterModel rm = db.getRegisterItem();
         final ProgressDialog ps = new ProgressDialog(ctx);
